The badge on image thumbnails only looks right on some screens. Its box scales with screen density, but the label inside is a fixed pixel size placed by fixed pixel offsets. On low-density screens the text spills out of the box, and on very dense ones it looks small inside it. Devices older than Lollipop also get a square-cornered box instead of the rounded one. We want the same badge everywhere: rounded ends, with the label in proportion to the box and centered in it. Label texts, box size and box position should stay as they are.

The badge mixes two units. In `onDraw` the box is 29 by 17 dp with a 10 dp gap, all converted through `ScreenTools.dip2px`, so it grows with the screen. The label is set up with `setTextSize(26)`, which is raw pixels, and is positioned with the raw offsets 19, 28 and 9. Those numbers can only match the box near the density they were tuned on. Everywhere else the text and the box drift apart.

Density 1 shows it most clearly. On a 400 by 300 view the box spans from (361, 273) to (390, 290). The GIF label starts at x = 400 - 10 - 14 - 19 = 357, already left of the box, and its baseline is at 300 - 10 - 8 + 9 = 291, one pixel below the bottom edge. If 19 is half the label's width, as it appears to be, the text runs to about 395 and sticks out on the right too. The two-character labels start at 348, which is worse.

At density 3 the error goes the other way. The box is 87 by 51 pixels while the text is still 26, so the label takes up about half the box height. It is readable there, but the proportions differ from a density 2 screen, where the same 26 pixels sit in a box 34 pixels high. Denser screens only widen that gap.

The cure is to give the label a dp size as well and to stop encoding half its width by hand. I choose 10 dp. That equals today's 26 pixels at a density of 2.6, so common phones see a modest change, slightly smaller at density 2 and slightly larger at density 3. Two full-width characters should take about 20 dp, which leaves room inside 29. I considered sp, but the box does not follow the user's font scale, so a large font setting would push the text out of the box again.

For the horizontal position I let the paint do the work with `Paint.Align.CENTER` and draw at the center of the box. Multiplying 19 and 28 by the density would also scale, but those are guesses at the text width for one font, and each new label would need another one. Measuring with `measureText` and subtracting half would give the same result with more code.

The vertical position needs the baseline, not the middle of the text. Taking the box center minus half the sum of `ascent()` and `descent()` puts the middle of the line at the middle of the box. With the usual system font that is probably about 0.34 of the text size, which is close to 9 pixels at size 26, so the present offset seems to be this same rule frozen at one size. I prefer the font metrics over the bounds of each string, because all labels then share one baseline.

Under the new code, the density 1 example keeps its box from (361, 273) to (390, 290). The label is 10 pixels high, centered on x = 375.5, with its baseline around 285, so it sits inside. On a 1080 by 900 view at density 3 the box spans from (963, 819) to (1050, 870). Today GIF starts at 988 with its baseline at 854. After the change it is 30 pixels high, centered on 1006.5, with a baseline near 855. The look there barely moves.

The square corners on old devices come from the overload of `drawRoundRect` that takes four coordinates, which needs Lollipop. The overload that takes a `RectF` has been in the platform from the start, so I can use it for every version and drop the version branch with its `Build` import. The corner radius becomes exactly half the box height, 8.5 instead of 8 at density 1, because the division is no longer on integers. I keep one `RectF` as a field so that drawing does not allocate.

The three box sizes depend only on the context, so I compute them once in `init`. After that nothing needs `mContext`, and the field can go. It also means `onDraw` can return for `TYPE_NONE` before doing any badge work, which suits a view that is used for thumbnails in lists. The cost is that a density change during the life of a view would not be picked up, but the text size has to be set on the paint up front anyway, and the screens are probably rebuilt in that case.

The type values stay as they are. Callers pass both the named constants and the bare numbers 0 to 3, so neither the values nor their meaning may move. A value outside that range today gets the box without text, and I keep that by having the label lookup return null and skipping only the text. Moving the lookup into its own method leaves a single `drawText` call, so no label can end up with its own placement again.

A test should draw onto a recording canvas and pin down the box at density 1 and density 3, the text size of 10 and 30 pixels, and a text x equal to the box center for all three labels. It should also check that `TYPE_NONE` draws no badge, that an unknown type draws a box and no text, and that a pre-Lollipop configuration gets the rounded box. The baseline is best compared with the paint's own metrics, since the exact figure depends on the font.

@@ -1,7 +1,7 @@
 /*
  * Image view that can overlay a small translucent badge with a text label in its bottom-right
  * corner. setImageType chooses which label is shown. onDraw draws the image first and then the
- * badge on top of it, unless the type is TYPE_NONE.
+ * badge on top of it, unless the type is TYPE_NONE. The badge and its label are both sized in dp.
  */
 package cn.net.vellazo.world.widget;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +22,10 @@
     public static final int TYPE_LANG = 2;
     public static final int TYPE_MORE_IMAGE = 3;
     private Paint mBackPaint;
-    private Context mContext;
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeWidth;
+    private int mBadgeHeight;
+    private int mBadgeGap;
     private Paint mTextPaint;
     /**
      * One of the TYPE_ constants; any other value draws the badge box without text.
@@ -46,7 +49,10 @@
 
 
     private void init(Context context) {
-        mContext = context;
+        // The box is 29 by 17 dp and sits 10 dp in from the right and bottom edges.
+        mBadgeWidth = ScreenTools.dip2px(context, 29);
+        mBadgeHeight = ScreenTools.dip2px(context, 17);
+        mBadgeGap = ScreenTools.dip2px(context, 10);
         mBackPaint = new Paint();
         mBackPaint.setColor(Color.parseColor("#50000000"));
         mBackPaint.setAntiAlias(true);
@@ -54,7 +60,9 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(26);
+        // In dp rather than sp, because the box does not follow the user's font scale.
+        mTextPaint.setTextSize(ScreenTools.dip2px(context, 10));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,36 +76,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The box is 29 by 17 dp and sits 10 dp in from the right and bottom edges.
-        int boxWidth = ScreenTools.dip2px(mContext, 29);
-        int boxHeight = ScreenTools.dip2px(mContext, 17);
-        int gap = ScreenTools.dip2px(mContext, 10);
-        int width = getWidth();
-        int height = getHeight();
-        // The dp sizes are computed before this check, but nothing is drawn for TYPE_NONE beyond
-        // the image.
         if (mType == TYPE_NONE) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // At density 1 on a 400 by 300 view, the box spans from (361, 273) to (390, 290). Its
-            // corner radius is half the box height, which rounds the ends.
-            canvas.drawRoundRect(width - gap - boxWidth, height - gap - boxHeight, width - gap
-                    , height - gap, boxHeight / 2, boxHeight / 2, mBackPaint);
-        } else {
-            canvas.drawRect(width - gap - boxWidth, height - gap - boxHeight, width - gap
-                    , height - gap, mBackPaint);
+        // At density 1 on a 400 by 300 view, the box spans from (361, 273) to (390, 290). Its
+        // corner radius is half the box height, which rounds the ends.
+        float right = getWidth() - mBadgeGap;
+        float bottom = getHeight() - mBadgeGap;
+        mBadgeRect.set(right - mBadgeWidth, bottom - mBadgeHeight, right, bottom);
+        float radius = mBadgeRect.height() / 2;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBackPaint);
+        String label = getLabel();
+        if (label != null) {
+            // ascent() is negative, so this puts the middle of the line at the middle of the box.
+            float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mTextPaint);
         }
-        if (mType == TYPE_GIF) {
-            // The x and y offsets from the box center are fixed pixel values tuned for the 26 px
-            // text size. For the GIF label on a 400 by 300 view at density 1, x = 400 - 10 - 14 -
-            // 19 = 357 and y = 300 - 10 - 8 + 9 = 291.
-            canvas.drawText("GIF", width - gap - boxWidth / 2 - 19, height - gap - boxHeight / 2 + 9, mTextPaint);
-        } else if (mType == TYPE_LANG) {
-            // The two-character labels use a larger left shift than the GIF label.
-            canvas.drawText("长图", width - gap - boxWidth / 2 - 28, height - gap - boxHeight / 2 + 9, mTextPaint);
-        } else if (mType == TYPE_MORE_IMAGE) {
-            canvas.drawText("多图", width - gap - boxWidth / 2 - 28, height - gap - boxHeight / 2 + 9, mTextPaint);
+    }
+
+    /**
+     * Returns the text for the current type, or null if the box stays empty.
+     */
+    private String getLabel() {
+        switch (mType) {
+            case TYPE_GIF:
+                return "GIF";
+            case TYPE_LANG:
+                return "长图";
+            case TYPE_MORE_IMAGE:
+                return "多图";
+            default:
+                return null;
         }
     }
 }
